When a request on the home page goes wrong, nothing records it. An unsuccessful channel load, base info load, fans profile update or quote price update ends silently, and the screen just stays as it was. A successful response with no content is equally hard to spot. Please make these cases traceable in the device log, including which channel was asked for where the call takes one, and have a normal channel load leave a short summary of what arrived. Actual prices and portrait values must stay out of the log. What the screen receives must not change.

All four calls in this view model have the same shape: they run in `launch`, check `result.isSuccess`, and act only if it is true. None of them has an `else` branch. The header comment even states that unsuccessful results post nothing. For the observers that is a deliberate contract, but it also means that a failed request leaves no trace at this level. `HomePageActivity` calls `getBaseInfo()`, for instance, and if that result is unsuccessful, neither the activity nor a developer reading the log learns anything from this class.

There is a second silent case inside the success branch. `channelDetail` posts `result.data?.data`, and the comment above that line already admits that this can be null when the response body is empty. The rebuild of `pageItems` sits in `result.data?.data?.apply`, so it does not run for a null detail, and the rows from an earlier load remain. Observers then get null data next to old rows, which is confusing to debug. `getBaseInfo` can post null in the same way.

One option is to pass an `errorMsg` through `showBaseInfoResult` and `showHomeChannelResult`. I reject that, because observers would start receiving values for failures they never hear about today, and how they react to them would have to be checked first. The need here is diagnosis, so I write to the platform's `Log` and leave every post as it is. The result object probably carries a code or message that would be useful too, but these lines only use `isSuccess` and `data`, so I log only what I can rely on.

The four failures share one private helper, `logUnsuccessful`, which takes a description of the call and writes a warning. `channelDetail` and `updateFansProfile` include the source in that description. I read `channelIds` into a local `source` before each of these two requests, because the field is observable and could change while the request is running. Reading it again afterwards could name the wrong channel. The value sent in the request is the same as before. `channelIds` can also be null when nothing has been set, and `source=null` in the log shows exactly that mistake.

For a concrete failure, take `channelIds` set to "12" and an unsuccessful `channelDetail`. Under the present lines the block simply ends: no post and no message. Under the new lines there is still no post, but the log has the warning `channelDetail(source=12) was unsuccessful, nothing posted`. If the same call succeeds with a null detail while `pageItems` still holds 3 rows, null is posted both before and after the change. The new warning reads `channelDetail(source=12) has no detail, 3 old rows kept`.

A normal load gets one debug line with the row count, whether `quotePrice` is present, and the number of portraits. With 3 rows built, a quote price and 2 portraits, it ends in `built 3 rows, quotePrice=true, portraits=2`. That should be enough to tell a row missing from the response from a row lost in rendering. I log only presence and counts, because the price and the portrait entries are business data. For the same reason the `updateQuotePrice` warning names only the call and leaves out `req`.

The summary is written after the rebuild and before `showHomeChannelResult`, so the count describes the rows that observers are about to read. I hold the detail in a local value, so the logged object and the posted object are the same one. The header comment needs an update, since unsuccessful results now do something even though they still post nothing. Exceptions thrown by the repository are outside this change. `launch` in the base class probably deals with them, but that still has to be checked.

Tests should use a fake repository. For an unsuccessful result they should pin down that neither LiveData gets a value and that one warning appears. For a success with a null detail, null should still be posted and `pageItems` should keep its size. Another test should check that no price appears in any message. Local JVM tests need `Log` to be stubbed or default return values to be enabled, because the plain Android stub throws when it is called.

@@ -3,10 +3,13 @@
  * data-binding screen. channelDetail uses channelIds as the "source" parameter, rebuilds pageItems
  * as ordered rows, and then posts the detail to resultChannelData. getBaseInfo posts base info to
  * resultData. updateFansProfile and updateQuotePrice refresh through channelDetail after a
- * successful call. Unsuccessful results post nothing, and the shown code never passes an errorMsg.
+ * successful call. Unsuccessful results post nothing but are logged as warnings, and the shown code
+ * never passes an errorMsg. A channel load also logs a summary of what arrived, without prices or
+ * portrait values.
  */
 package com.jalmenia.mine.home
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -71,9 +74,19 @@
         )
     }
 
+    /**
+     * Logs a call that came back unsuccessful. Observers are not told about it, so this warning is
+     * the only trace this class leaves.
+     */
+    private fun logUnsuccessful(call: String) {
+        Log.w(TAG, "$call was unsuccessful, nothing posted")
+    }
+
     fun channelDetail() {
         launch {
-            val result = response.channelDetail("source" to channelIds.get())
+            // Read once, so the log names the queried channel even if channelIds changes meanwhile.
+            val source = channelIds.get()
+            val result = response.channelDetail("source" to source)
             if (result.isSuccess) {
                 result.data?.data?.apply {
                     // Clearing first stops repeated refreshes from stacking rows. For example,
@@ -102,10 +115,25 @@
                         }
                     }
                 }
+                val detail = result.data?.data
+                if (detail == null) {
+                    // pageItems is only rebuilt from a detail, so any earlier rows are still there.
+                    Log.w(TAG, "channelDetail(source=$source) has no detail, ${pageItems.size} old rows kept")
+                } else {
+                    // Only presence and counts are logged, not the price or the portrait values.
+                    Log.d(
+                        TAG,
+                        "channelDetail(source=$source) built ${pageItems.size} rows, " +
+                            "quotePrice=${detail.quotePrice != null}, " +
+                            "portraits=${detail.fansPortrait?.list?.size ?: 0}"
+                    )
+                }
                 // This runs after pageItems is rebuilt, so observers see the new rows. It can post
                 // null data when the response body is empty.
-                showHomeChannelResult(data = result.data?.data)
+                showHomeChannelResult(data = detail)
 
+            } else {
+                logUnsuccessful("channelDetail(source=$source)")
             }
         }
     }
@@ -115,17 +143,26 @@
         launch {
             val result = response.getBaseInfo(Empty.INSTANCE)
             if (result.isSuccess) {
-                showBaseInfoResult(data = result.data?.data)
+                val baseInfo = result.data?.data
+                if (baseInfo == null) {
+                    Log.w(TAG, "getBaseInfo has no base info, posting null")
+                }
+                showBaseInfoResult(data = baseInfo)
+            } else {
+                logUnsuccessful("getBaseInfo")
             }
         }
     }
 
     fun updateFansProfile() {
         launch {
-            val result = response.updateFansProfile("source" to channelIds.get())
+            val source = channelIds.get()
+            val result = response.updateFansProfile("source" to source)
             if (result.isSuccess) {
                 // Reloads the whole channel so the changed profile shows up in pageItems.
                 channelDetail()
+            } else {
+                logUnsuccessful("updateFansProfile(source=$source)")
             }
         }
     }
@@ -135,9 +172,16 @@
             val result = response.updateQuotePrice(req)
             if (result.isSuccess) {
                 channelDetail()
+            } else {
+                // req is left out on purpose, to keep prices out of the log.
+                logUnsuccessful("updateQuotePrice")
             }
         }
     }
 
+    private companion object {
+        const val TAG = "HomePageViewModel"
+    }
+
 
 }
